Quadruple is used as an untyped row in several places, and callers read its fields by position and cast them. When a row holds the wrong kind of value, the failure is a bare ClassCastException, and toString shows only values, not their types. When two quadruples unexpectedly compare unequal, nothing says which field disagrees. Quadruple should be able to report the runtime type held at each position and name the first field where two quadruples differ. This would make such failures easy to diagnose from a log line. Existing equality, hashing and string output must stay exactly as they are.

Quadruple is a plain four-field holder. The constructor stores the four arguments in final fields, equals compares them pairwise with Intrinsics.areEqual after a reference check and an instanceof check, hashCode folds them with the usual multiply-by-31 scheme, and toString prints each value by name. That is all it offers. There is no way to ask it anything about its contents beyond the values themselves.

The way the program uses it makes that a real gap. Rows are built and consumed through the raw type. The report code stores a borrower name, a Long balance, a day count and a creator name, and it later sorts by casting second to Number. The overdue-cards content walks a raw list of Quadruple. If any producer puts something else at a position, for example an Integer where a String is expected, or a String where a Number is expected, the cast fails far from where the row was made. The exception names only the two classes involved, not the field or the row. Logging the row with toString does not help much either, because "12" looks the same whether it is a String, an Integer or a Long.

The second gap concerns equality. When a quadruple unexpectedly fails to match another one, the only answer equals gives is false. Finding the offending field means printing both rows and comparing them by eye, which again hides type differences. A Long 12 and an Integer 12 print identically and are not equal.

I want two diagnostic entry points. The first, describeTypes, uses the same layout as toString but prints the runtime class name of each field. A null field prints as null, because it has no class. The second, firstDifference, takes any object and returns the name of the first field, in declaration order, whose values differ under the same Intrinsics.areEqual comparison that equals uses. It returns null when the two are equal. A null or non-Quadruple argument is answered with the word type, which mirrors the instanceof branch of equals. The same-reference shortcut returns null straight away, as equals returns true there.

I considered changing toString to include types. That would change output that callers may already log or compare, and the task says the string output stays. I also considered typed accessors that cast with a helpful message. That would put policy about expected types into a generic holder, and every caller would need to change to use them. Diagnostics that callers can reach for when something goes wrong are the smaller and safer step. I keep equals, hashCode and toString untouched.

To avoid writing the four fields out three more times, I add a private valueAt that reads a field by index, 0 for first through 3 for fourth. I also add a private static array of the field names in declaration order and a small typeName helper. valueAt is private, but it can still be called on the other instance inside firstDifference because that code is in the same class. Both public methods loop over the name array, so the names and the positions cannot drift apart. The class comment gains a sentence naming the two methods, so that it still describes what the class provides.

Take an example. new Quadruple("x", 12L, 30, null) prints today as Quadruple(first=x, second=12, third=30, fourth=null), and that stays. Its describeTypes gives Quadruple(first=java.lang.String, second=java.lang.Long, third=java.lang.Integer, fourth=null). Now compare it with new Quadruple("x", 12, 30, null). Both print the same text, and equals is false because Long 12 and Integer 12 are not equal. firstDifference returns second, which points straight at the mismatch. Comparing the first quadruple with itself, or with new Quadruple("x", 12L, 30, null), returns null. Comparing it with the string "x" returns type.

The edge cases are nulls. Two null fields are equal under areEqual, so they are not reported. A null against a non-null field is reported. typeName never calls getClass on null. Apart from the name array, built once when the class is initialized, nothing here allocates unless the methods are called, so ordinary use of the class pays nothing more.

A test should pin down several things. describeTypes should give the exact string for a mixed row with a null fourth field. firstDifference should return null for equal rows and for the same reference, and type for null and for a non-Quadruple argument. It should name second for the Long-versus-Integer pair and fourth when only the last field differs. Existing equals, hashCode and toString results should be asserted unchanged for the same inputs, for example that hashCode still gives 31810 for fields hashing to 1, 2, 3 and 4.

@@ -2,6 +2,8 @@
  * Holds four values of any type, null included, in final fields and gives them value semantics.
  * equals compares the fields pairwise with Intrinsics.areEqual, and hashCode and toString cover the same four
  * fields in the same order.
+ * For diagnostics, describeTypes names the runtime class held in each field, and firstDifference names the
+ * first field in which two quadruples disagree.
  */
 package app.closure;
 
@@ -18,6 +20,14 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    // Field names in declaration order, used by the diagnostic helpers below.
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
+    private static String typeName(Object value) {
+        // A null field has no runtime class, so it is reported as null.
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Kotlin's destructuring of a Quadruple reads these.
@@ -37,6 +47,20 @@
         return fourth;
     }
 
+    // Reads a field by its position in declaration order, 0 for first through 3 for fourth.
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                return fourth;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once. Null or any non-Quadruple fails the instanceof test
@@ -49,6 +73,24 @@
         }
         Quadruple quadruple = (Quadruple) obj;
         return Intrinsics.areEqual(this.first, quadruple.first) && Intrinsics.areEqual(this.second, quadruple.second) && Intrinsics.areEqual(this.third, quadruple.third) && Intrinsics.areEqual(this.fourth, quadruple.fourth);
+    }
+
+    // Names the first field, in declaration order, whose values differ under the same comparison that equals
+    // uses, or returns null when both are equal. A null or non-Quadruple argument is reported as type.
+    public final String firstDifference(Object obj) {
+        if (this == obj) {
+            return null;
+        }
+        if (!(obj instanceof Quadruple)) {
+            return "type";
+        }
+        Quadruple quadruple = (Quadruple) obj;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(valueAt(i), quadruple.valueAt(i))) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,4 +113,17 @@
         // String concatenation prints a null field as null instead of throwing.
         return "Quadruple(first=" + this.first + ", second=" + this.second + ", third=" + this.third + ", fourth=" + this.fourth + ")";
     }
+
+    // Same layout as toString, but prints the runtime class of each field instead of its value, so a log line
+    // shows which position holds an unexpected type before a caller casts it.
+    public final String describeTypes() {
+        StringBuilder sb = new StringBuilder("Quadruple(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(typeName(valueAt(i)));
+        }
+        return sb.append(")").toString();
+    }
 }
